A service charge can be apportioned according to its treatment type or its calculation phase, but callers must compare the enum constants themselves. Let them ask the charge directly, with an explicit treatment type winning over the phase. A calculation phase should answer too, since return service charges share it.

CalculationPhase has two apportioned constants, APPORTIONED_PERCENTAGE_PHASE and APPORTIONED_AMOUNT_PHASE, and each one only carries its protoEnum. Nothing on the enum says that the two belong together. A caller who wants to know whether a charge is apportioned therefore has to name both constants, and also has to look at treatmentType. It is easy to check only one of these sources and get a wrong answer for some charges.

I put the phase question on CalculationPhase itself, because ReturnServiceCharge also exposes a ServiceCharge.CalculationPhase and gets the answer without extra work. The charge-level isApportioned is a property with a default getter on the interface. ServiceChargeAdapter implements ServiceCharge, so an abstract member would force a change there, while a computed one does not. A plain "either source says apportioned" test would be shorter, but it would override an explicit LINE_ITEM_TREATMENT. I let an explicit treatment type decide, and fall back to the phase only when the treatment is null or the DO_NOT_USE constant.

Take a charge with a null treatmentType and the phase APPORTIONED_AMOUNT_PHASE. Today the caller gets only those two raw values and must interpret them; with the new property isApportioned is true. For LINE_ITEM_TREATMENT combined with APPORTIONED_PERCENTAGE_PHASE it is false, because the treatment is explicit. If both values are null, comparing the safe call with true gives false, so the property never has to be nullable.

Placement matters, because the comment after appliedTaxes states that everything from there down is nullable. A Boolean below that comment would make it false, so the property goes directly after appliedTaxes. In the enum, the last constant now needs a semicolon before the member; the constants, their order and their protoEnum values stay as they are. Tests should pin both explicit treatments against a contradicting phase, the fallback for null and for DO_NOT_USE, and the phase property for every constant, so that only the two apportioned phases return true.

@@ -44,6 +44,18 @@
    * The taxes applied to the service charge.
    */
   val appliedTaxes: List<AppliedTax>
+
+  /**
+   * Whether the service charge is apportioned. An explicit [treatmentType] decides; without one,
+   * the answer comes from the [calculationPhase].
+   */
+  val isApportioned: Boolean
+    get() = when (treatmentType) {
+      TreatmentType.APPORTIONED_TREATMENT -> true
+      TreatmentType.LINE_ITEM_TREATMENT -> false
+      TreatmentType.SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE, null ->
+        calculationPhase?.isApportioned == true
+    }
 
   /**
    * Unlike the fields above, everything from here down is nullable. copy takes none of these
@@ -98,7 +110,13 @@
 
     APPORTIONED_PERCENTAGE_PHASE(Order.ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE),
 
-    APPORTIONED_AMOUNT_PHASE(Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE)
+    APPORTIONED_AMOUNT_PHASE(Order.ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE);
+
+    /**
+     * Whether this is one of the apportioned phases, by percentage or by amount.
+     */
+    val isApportioned: Boolean
+      get() = this == APPORTIONED_PERCENTAGE_PHASE || this == APPORTIONED_AMOUNT_PHASE
   }
 
   /**
